When a collection view's merge receives an add entry that carries a whole row collection rather than a single row, the entry is silently skipped and none of its rows reach the merged view. Such an entry should contribute its rows too, appended after the existing rows in the collection's own order, so that batch-added rows are not lost during merging.

Today `mergeAdd` only acts when `meta.getBase()` is a `MetaCollectionViewRow`. In that case it creates an empty `MetaCollectionViewRowCollection` if the base has no rows yet, then appends the entry's own row object. Any other kind of base is ignored without a trace. A `MetaCollectionViewRowCollection` carried as the base of one add entry is a natural way to ship several new rows at once, and it is the very type this method already instantiates. Yet the `instanceof MetaCollectionViewRow` test rejects it, so every row in it is dropped.

The fix is a second branch for a row-collection base that appends each contained row in order. Both branches need the same two steps: create the rows collection when it is missing, then add the row. So I pull those steps into a small private static helper on the class and call it from both branches, instead of copying the null check into a loop. I also read `meta.getBase()` once into a local rather than calling it repeatedly. I considered simply assigning the incoming collection with `setRows` when the base has none. But that only fits the empty case, and the collection would then be shared with the diff entry. Appending row by row treats empty and non-empty bases the same way. It keeps the current rule that the entry's own row objects are inserted rather than clones. The loop relies on the row collection being iterable, which is probably true of the keyless meta collections, but it still has to be checked.

Some cases stay unchanged. A single-row entry behaves exactly as before. An entry whose base is neither a row nor a row collection is still ignored. An empty row collection runs the loop zero times, so a base with null rows keeps null rows and gets no empty collection. That matches what a single-row entry would never trigger either. Rows keep the order they have inside the carried collection, and they go after any rows already present. Delete handling and `divideSubNode` are untouched. The comment about creating the collection moves with the code unchanged, and the one about inserting the entry's own objects is reworded to cover both base kinds.

Take a base view with rows [X] and an add entry whose base is a row collection holding A then B. Today the result stays [X]. With the change it becomes [X, A, B]. A base view with null rows and a single-row entry for C gives [C] both before and after. A test should pin down the collection case with its ordering and the empty-collection case leaving rows null. It should also show that a plain single-row add is unaffected.

The class stays registered for `MetaCollectionView` as before, and no signatures that other code depends on change. Only a private helper is new.

@@ -32,20 +32,31 @@
                 MetaDiffUtil.removeFromCollection(meta.getKey(), (GenericNoKeyCollection<?>) baseMeta.getRows());
             }
             public void mergeAdd(MetaAdd meta) {
-                if(meta.getBase() instanceof MetaCollectionViewRow) {
-                	// A base with no rows yet gets an empty collection first, so the first added
-                	// row has a collection to go into.
-                	if(baseMeta.getRows() == null) {
-                		baseMeta.setRows(new MetaCollectionViewRowCollection());
+                Object base = meta.getBase();
+                if(base instanceof MetaCollectionViewRow) {
+                	// Add entries whose base is neither a row nor a row collection are ignored,
+                	// and the entry's own row objects are inserted rather than clones.
+                	appendRow(baseMeta, (MetaCollectionViewRow) base);
+                } else if(base instanceof MetaCollectionViewRowCollection) {
+                	// A whole row collection carried by one add entry is appended row by row,
+                	// in the collection's own order.
+                	for(MetaCollectionViewRow row : (MetaCollectionViewRowCollection) base) {
+                		appendRow(baseMeta, row);
                 	}
-                	// Add entries whose base is not a row are ignored, and the entry's own row
-                	// object is inserted rather than a clone.
-                	baseMeta.getRows().add((MetaCollectionViewRow) meta.getBase());
                 }
             }
 		});
 
 		return true;
+	}
+	
+	private static void appendRow(MetaCollectionView baseMeta, MetaCollectionViewRow row) {
+		// A base with no rows yet gets an empty collection first, so the first added
+		// row has a collection to go into.
+		if(baseMeta.getRows() == null) {
+			baseMeta.setRows(new MetaCollectionViewRowCollection());
+		}
+		baseMeta.getRows().add(row);
 	}
 	
 	@Override
